Once `requestAll` has started a chain, nothing can stop it. `release()` only empties the queue: the running task still uploads, still calls the server, and its success is then reported as success for the whole chain, although the dropped tasks never ran. A caller that leaves the flow needs a real way out.

Add a static `cancelAll()` for everything `requestAll` started, and `cancel()` on a single task. A cancelled task must not begin new server calls or report an outcome; instead `VerifyCallback` gets an optional `onCancelled()`. Callers that never cancel must see no difference.

The queue and the running task are two separate things here, and only the first can be stopped. `requestAll` takes the head out of `pendingTasks` before calling `request()` on it, so from then on no static structure knows about that task. `release()` records how many tasks are left and clears the list, which does nothing to the one already under way.

What makes this worse than a missing convenience is the wrapper's `onSuccess`. It decides whether the chain is complete by asking whether `pendingTasks` is empty. An empty queue can mean that every task succeeded, or that somebody dropped the rest, and the wrapper cannot tell the two apart.

Take three tasks with priorities 5, 3 and 1. The one with 5 is uploading when the caller gives up and calls `release()`. Today that records a `leftTask` of 2 and clears the list; the upload finishes, `verifyServer` runs, and if the server accepts, `onSuccess` sees a size of 0 and calls the caller's `onSuccess`. Two verifications never happened, yet the caller is told that all went well.

With the new lines the caller calls `cancelAll()` at the same moment. `cancelCount` goes from 0 to 1, the two waiting tasks are dropped, and the running one becomes `CANCELLED`. The caller's `onCancelled` fires once on the calling thread. When the upload finishes later, `onFinish` returns at once, so there is neither a server call nor a success.

I leave the meaning of `release()` alone. It is public, and the wrapper itself uses it after an error, a validation failure and `onNextVerify`, so making it cancel the running task would change what existing callers get. Its only difference is that the clearing happens under the new lock, because taking a task checks the size and then removes index 0, and a clear between those two steps would throw.

The state lives on the task, with three values. `OPEN` covers waiting, uploading and verifying; any outcome moves it to `ENDED`; `CANCELLED` is final. A plain cancelled flag would not be enough, because `cancel()` on a task that has already reported its result would then send a second, contradictory event. With `ENDED` in place it returns false and says nothing.

An outcome and a cancellation can arrive on different threads, so both decide under `CHAIN_LOCK`: `endRun()` for outcomes, `cancel()` for the other side. Whichever gets there first wins, and the loser stays silent. Callbacks are always called after the lock is released, since a caller may well start a new chain or take its own locks from inside one.

There is a gap between tasks that the state alone does not close. When the first task has succeeded and the next has not been taken, no task in the chain is running, so `cancelAll()` has nothing to mark. That is why each chain carries the value of `cancelCount` from its start. `takeNext` refuses to hand out a task once the number has moved, and `onSuccess` then reports `onCancelled` instead of success.

The wrapper also has to be attached in the same locked step that removes the task from the queue. If it were attached afterwards, a cancellation landing in between would reach the task's own callbacks but never the chain's caller, who would wait for ever. For the same reason `takeNext` skips a task that was cancelled and queued anyway, since `request()` does nothing for it and the chain would stall there.

Cancelling one task has two natural meanings. If it is still waiting, it leaves the queue, its own callbacks hear `onCancelled`, and the chain goes on without it. If it is the running one, the chain ends and the rest of the queue is dropped, just as the wrapper already does for other endings. After `cancelAll()` the wrapper does not clear the queue a second time, because whatever is in it by then has been added since.

On the upload side I do not call `release()` on `UploadManager` when cancelling. It is a shared singleton, and by then it may hold another task's files. Instead the per-file hooks return true once the task is cancelled, the same answer the `InvalidAccessKeyId` branch gives, which probably makes the manager stop early; that still has to be checked. Correctness does not hang on it, since `onFinish` and `verifyServer` both test the state themselves.

A server request that has already gone out cannot be recalled. Its reply arrives at `callbackDispatcher`, which now asks `endRun()` before passing any of the five outcomes on, so the reply is dropped. Outcomes of tasks that were never cancelled pass as before, including a second one after the Z6003 report, because `endRun()` only refuses `CANCELLED`. `request()` reopens an ended task, so retrying the same object still works.

`onCancelled` is an ordinary method with an empty body in `VerifyCallback`, not a sixth abstract one, so existing subclasses still compile. Callbacks that only implement `NfcValidateCallback` do not hear of a cancellation, as they do not hear of uploads either. One limit remains: the wrapper stays on a task after its chain ends, so a task requested again by hand after a later `cancelAll()` still counts as part of that old chain and its success is reported as cancelled.

Tests should pin down the example above: one `onCancelled`, no `onSuccess`, and no call to `zimValidate` after a cancellation during upload. I also want cancelling from a task's own success callback with others waiting, which must end as cancelled; cancelling a waiting task, after which the others still run in priority order; `cancel()` returning false after an outcome; and an uncancelled chain giving a single `onSuccess` at the end.

@@ -44,6 +44,30 @@
     public List<NfcValidateCallback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
+     * OPEN covers waiting, uploading and verifying. An outcome moves the task to ENDED and a new
+     * request reopens it, while CANCELLED is final.
+     */
+    private enum State {
+        OPEN, ENDED, CANCELLED
+    }
+
+    /**
+     * Guards every change of state, runningTasks and cancelCount, so an outcome and a cancellation
+     * of the same run cannot both win. No callback is called while it is held.
+     */
+    private static final Object CHAIN_LOCK = new Object();
+    /**
+     * Tasks started by requestAll that have neither reported an outcome nor been cancelled.
+     */
+    private static final List<VerifyTask> runningTasks = new ArrayList<>();
+    /**
+     * Raised by every cancelAll. A chain remembers the value it started with and counts as
+     * cancelled once the two differ.
+     */
+    private static volatile int cancelCount = 0;
+    private volatile State state = State.OPEN;
+
+    /**
      * Null tasks are ignored. The list is re-sorted on every add, so after adding priorities 1, 5
      * and 3 the order is 5, 3, 1.
      */
@@ -72,7 +96,28 @@
         if (pendingTasks.size() > 0) {
             RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "VerifyTask", "leftTask", String.valueOf(pendingTasks.size()));
         }
-        pendingTasks.clear();
+        synchronized (CHAIN_LOCK) {
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Ends every chain started by requestAll: the waiting tasks are dropped as in release, and the
+     * running ones are cancelled. Each chain's callback gets onCancelled unless its running task
+     * is already delivering a failure or onNextVerify.
+     */
+    public static void cancelAll() {
+        List<VerifyTask> tasks;
+        synchronized (CHAIN_LOCK) {
+            // The count is raised before the queue is emptied, so a chain that finds the queue
+            // empty because of this call also finds itself cancelled.
+            cancelCount++;
+            tasks = new ArrayList<>(runningTasks);
+        }
+        release();
+        for (VerifyTask task : tasks) {
+            task.cancel();
+        }
     }
 
     /**
@@ -81,11 +126,43 @@
      * task.
      */
     public static boolean requestAll(final VerifyCallback callback) {
+        return startNext(callback, cancelCount);
+    }
+
+    /**
+     * Takes the first task that is not cancelled off the queue and attaches the wrapper to it.
+     * Both happen under the lock, so a cancellation either comes first and the task is skipped, or
+     * comes later and reaches the wrapper. Returns null when the chain is cancelled or no task is
+     * left.
+     */
+    private static VerifyTask takeNext(VerifyCallback wrapper, int chainCount) {
+        synchronized (CHAIN_LOCK) {
+            if (cancelCount != chainCount) {
+                return null;
+            }
+            while (pendingTasks.size() > 0) {
+                VerifyTask task = pendingTasks.remove(0);
+                if (task.state != State.CANCELLED) {
+                    // A task that ended earlier may be queued again; it is open from here on.
+                    task.state = State.OPEN;
+                    task.addCallBack(wrapper);
+                    runningTasks.add(task);
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the next task of the chain that started at chainCount. Returns false when there was
+     * none to run.
+     */
+    private static boolean startNext(final VerifyCallback callback, final int chainCount) {
         if (pendingTasks.size() > 0) {
-            VerifyTask task = pendingTasks.remove(0);
             // The wrapper adds queue handling to the caller's callback: success moves on to the
             // next task, and every terminal failure clears the queue.
-            task.addCallBack(new VerifyCallback() {
+            VerifyTask task = takeNext(new VerifyCallback() {
                 @Override
                 public boolean onContentUploadFailed(VerifyTask task, List<String> paths) {
                     RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "VerifyTask", "status", "onContentUploadFailed", "leftTask", String.valueOf(pendingTasks.size()));
@@ -162,14 +239,21 @@
                     RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "VerifyTask", "status", "onSuccess", "leftTask", String.valueOf(pendingTasks.size()));
                     // The next task runs with the same outer callback, so the caller's onSuccess
                     // fires once, only after the last queued task succeeds.
-                    if (pendingTasks.size() > 0) {
-                        requestAll(callback);
-                    } else {
+                    if (startNext(callback, chainCount)) {
+                        return;
+                    }
+                    // cancelAll can arrive after this task succeeded and before the next one was
+                    // taken. The tasks it dropped never ran, so this is not a success.
+                    if (cancelCount != chainCount) {
                         if (callback != null) {
-                            callback.onSuccess();
+                            callback.onCancelled();
                         }
-                        release();
-                    }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                    release();
                 }
 
                 @Override
@@ -180,9 +264,24 @@
                     }
                     release();
                 }
-            });
-            task.request();
-            return true;
+
+                @Override
+                public void onCancelled() {
+                    RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "VerifyTask", "status", "onCancelled", "leftTask", String.valueOf(pendingTasks.size()));
+                    // After cancelAll the queue is already empty, and anything in it now was added
+                    // since. Only a cancel of this one task still has to drop the rest.
+                    if (cancelCount == chainCount) {
+                        release();
+                    }
+                    if (callback != null) {
+                        callback.onCancelled();
+                    }
+                }
+            }, chainCount);
+            if (task != null) {
+                task.request();
+                return true;
+            }
         }
         return false;
     }
@@ -196,15 +295,63 @@
     }
 
     /**
+     * Cancels this task for good and sends onCancelled to its VerifyCallbacks on the calling
+     * thread. A waiting task leaves the queue and the chain goes on without it; cancelling the
+     * running task ends its chain. Returns false, without calling anything, when the task is
+     * already cancelled or has reported an outcome and was not requested again since.
+     */
+    public boolean cancel() {
+        synchronized (CHAIN_LOCK) {
+            if (state != State.OPEN) {
+                return false;
+            }
+            state = State.CANCELLED;
+            runningTasks.remove(this);
+            pendingTasks.remove(this);
+        }
+        callbackDispatcher.onCancelled();
+        return true;
+    }
+
+    private boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
+    /**
+     * Called before an outcome is passed on. Returns false when the task was cancelled first and
+     * the outcome has to be dropped.
+     */
+    private boolean endRun() {
+        synchronized (CHAIN_LOCK) {
+            if (state == State.CANCELLED) {
+                return false;
+            }
+            state = State.ENDED;
+            runningTasks.remove(this);
+            return true;
+        }
+    }
+
+    /**
      * Upload work is posted to ThreadHelper's single thread and verifyServer runs after the upload
-     * finishes; without uploads the server call happens on the calling thread.
+     * finishes; without uploads the server call happens on the calling thread. A cancelled task
+     * does nothing here, so verifying again takes a new task.
      */
     public void request() {
+        synchronized (CHAIN_LOCK) {
+            if (state == State.CANCELLED) {
+                return;
+            }
+            state = State.OPEN;
+        }
         if (this.verifyContent != null && this.verifyContent.getUploadContents() != null && this.verifyContent.getUploadContents().size() > 0) {
             ThreadHelper.runOnSingleThread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadOSSContent();
+                    // The task may have been cancelled while it waited for the thread.
+                    if (!isCancelled()) {
+                        uploadOSSContent();
+                    }
                 }
             });
         } else {
@@ -275,7 +422,8 @@
 
             @Override
             public boolean onUploadSuccess(int i, String bucketName, String objectName) {
-                return false;
+                // A cancelled task gives the same answer as the InvalidAccessKeyId case below.
+                return isCancelled();
             }
 
             @Override
@@ -297,11 +445,15 @@
                     callbackDispatcher.onError("Z6003", errorInfo);
                     return true;
                 }
-                return false;
+                return isCancelled();
             }
 
             @Override
             public void onFinish(int successCount, int totalCount) {
+                // After a cancellation neither the upload hooks nor the server call may follow.
+                if (isCancelled()) {
+                    return;
+                }
                 // Only a full success clears the OSS error flag in the validate params and sets
                 // "ossErrorRetry" to false in verifyParams.
                 if (successCount == totalCount) {
@@ -338,10 +490,11 @@
 
     /**
      * Uploads only the extra contents and reports the result through the two extra-content hooks.
-     * Unlike uploadOSSContent it never calls verifyServer.
+     * Unlike uploadOSSContent it never calls verifyServer. A cancelled task uploads and reports
+     * nothing.
      */
     public void uploadOSSExtraContent() {
-        if (verifyContent == null) {
+        if (verifyContent == null || isCancelled()) {
             return;
         }
         UploadManager.getInstance().release();
@@ -355,7 +508,7 @@
 
             @Override
             public boolean onUploadSuccess(int i, String bucket, String objName) {
-                return false;
+                return isCancelled();
             }
 
             @Override
@@ -363,11 +516,14 @@
                 errorCode = getOSSErrorCode(i);
 
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ossUploadFileError", "idx", "" + i, "fileName", objName, "errMsg", errorFile, "errCode", errorCode);
-                return false;
+                return isCancelled();
             }
 
             @Override
             public void onFinish(int uploadedCount, int totalCount) {
+                if (isCancelled()) {
+                    return;
+                }
                 if (uploadedCount == totalCount) {
                     RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "ossUploadFileSuccess", "count", "" + totalCount);
                     callbackDispatcher.onExtraContentUploadSuccess();
@@ -402,8 +558,14 @@
     /**
      * Without params, the callbacks get onError with Z1027. Otherwise the "callback" entry in
      * params is cast to APICallback, so a value of another type there throws ClassCastException.
+     * A cancelled task returns before any of this.
      */
     private void verifyServer() {
+        // A cancellation after this check cannot recall the request; callbackDispatcher then drops
+        // the reply.
+        if (isCancelled()) {
+            return;
+        }
         if (verifyParams == null) {
             RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "VerifyTask", "msg", "verifyNull");
             callbackDispatcher.onError("Z1027", null);
@@ -413,8 +575,9 @@
     }
 
     /**
-     * Upload events go only to callbacks that are VerifyCallback instances, while validation
-     * results go to every callback. Each loop runs over a snapshot of the copy-on-write list.
+     * Upload events and onCancelled go only to callbacks that are VerifyCallback instances, while
+     * validation results go to every callback, unless the task was cancelled first and they are
+     * dropped. Each loop runs over a snapshot of the copy-on-write list.
      */
     public VerifyCallback callbackDispatcher = new VerifyCallback() {
         @Override
@@ -463,6 +626,9 @@
 
         @Override
         public void onNextVerify(int extra, String msg) {
+            if (!endRun()) {
+                return;
+            }
             for (NfcValidateCallback callback : callbacks) {
                 callback.onNextVerify(extra, msg);
             }
@@ -470,6 +636,9 @@
 
         @Override
         public void onError(String code, String msg) {
+            if (!endRun()) {
+                return;
+            }
             for (NfcValidateCallback callback : callbacks) {
                 callback.onError(code, msg);
             }
@@ -477,6 +646,9 @@
 
         @Override
         public void onServerError(String code, String msg) {
+            if (!endRun()) {
+                return;
+            }
             for (NfcValidateCallback callback : callbacks) {
                 callback.onServerError(code, msg);
             }
@@ -484,6 +656,9 @@
 
         @Override
         public void onSuccess() {
+            if (!endRun()) {
+                return;
+            }
             for (NfcValidateCallback callback : callbacks) {
                 callback.onSuccess();
             }
@@ -491,17 +666,37 @@
 
         @Override
         public void onValidateFail(String code, String msg, String next) {
+            if (!endRun()) {
+                return;
+            }
             for (NfcValidateCallback callback : callbacks) {
                 callback.onValidateFail(code, msg, next);
             }
         }
+
+        @Override
+        public void onCancelled() {
+            for (NfcValidateCallback callback : callbacks) {
+                if (callback instanceof VerifyCallback) {
+                    ((VerifyCallback) callback).onCancelled();
+                }
+            }
+        }
     };
 
     /**
-     * Adapter over NfcValidateCallback: the four upload hooks default to doing nothing or
-     * returning false, while the five validation outcomes stay abstract and must be implemented.
+     * Adapter over NfcValidateCallback: the four upload hooks and onCancelled default to doing
+     * nothing or returning false, while the five validation outcomes stay abstract and must be
+     * implemented.
      */
     public static abstract class VerifyCallback implements NfcValidateCallback {
+        /**
+         * Sent instead of a validation outcome when the task or its chain is cancelled.
+         */
+        public void onCancelled() {
+
+        }
+
         public boolean onContentUploadFailed(VerifyTask task, List<String> paths) {
             return false;
         }
